The withdrawal form accepts any whole-hundred amount of at least 100, even when it is larger than the available amount shown on the screen, and the request goes to the server anyway. Submitting should refuse amounts above the available balance with a clear message, and should not send the request.

When submit is tapped, the handler parses the typed text into doubleMoney. It then checks only that the amount has no remainder modulo 100 and is at least 100, and sends it through the getWithDraw overload for the category. The available amount is kept in the money field. It starts as the intent's oriPrice, and for offline income the wallet reply can replace it. That same value is what the screen shows as 可提现金额, but submit never compares the typed amount against it. With money at "250" and 300 typed, the request goes out as "300.0", and any error comes from the server.

I want submit to compare the typed amount with money before anything is sent. money is a String that may be empty, or null if the intent carried no oriPrice, so I read it through a small private helper. The helper returns null when the value cannot be parsed. In that case the comparison is skipped and behaviour stays as it is now. The alternative is to refuse everything when the balance is unreadable, but that could lock users out because of a bad intent value, so I let the server decide there. Reading money at click time, rather than caching a number, means a later wallet reply is picked up automatically.

I place the new check right after doubleMoney is parsed, before the whole-hundred check, and it returns after its own toast. With money "250", typing 300 now shows "提现金额超过可提现金额，无法提现！" and sends nothing. Typing 200 passes both checks and is sent as "200.0", as today. With money "250" and 260 typed, the excess message appears instead of the not-whole message. That is acceptable because either way nothing is sent. An amount exactly equal to money passes, since the comparison is strictly greater-than.

A test should fix that money "300" with input 300 calls getWithDraw, and that input 400 does not. It should also check that an empty or non-numeric money leaves today's behaviour unchanged. The withdraw-all button copies money into the field, so whenever money is numeric it passes the new check.

@@ -145,6 +145,13 @@
                     return;
                 }
                 Double doubleMoney = (Double.valueOf(anchorSettleAccountFragmentBinding.tvTip2.getText().toString()));
+                // Refuses more than the amount shown as available. When that amount cannot be
+                // read as a number, this check is skipped and the server decides.
+                Double available = parseAvailableMoney();
+                if (available != null && doubleMoney > available) {
+                    ToastUtils.showString("提现金额超过可提现金额，无法提现！");
+                    return;
+                }
                 // Accepts only whole hundreds of at least 100. For example, 300 passes, 250 leaves
                 // a remainder of 50, and 0 has no remainder but is below 100.
                 if ((doubleMoney % 100 == 0) && (doubleMoney >= 100)) {
@@ -176,6 +183,21 @@
         });
     }
 
+    /**
+     * Reads the current available amount as a number, or returns null when money is empty or
+     * not numeric, so that submit does not block on an amount it cannot read.
+     */
+    private Double parseAvailableMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setupEvent() {
         // Each event opens its screen only when getContentIfNotHandled returns content.
         mViewModel.settingEvent.observe(getViewLifecycleOwner(), event -> { if (event.getContentIfNotHandled() != null) ShopIntentUtil.launchActivity(getContext(), AnchorSettingActivity.class, null); });
